The region checks for code completion are too easy to satisfy. Every case in which something gets replaced starts at the very beginning of the text, so a calculation that always reported position zero for a non-empty region would still pass. The cursor is also given as a bare number beside the text, with the readable form only in a comment that can drift. Cover qualifiers and words further into a statement, make each case show its cursor, and let a failure name its case. Likewise tighten the proposal-matching and splitting checks, where trivial answers currently pass. Keep every existing check.

The region test makes five calls to `calculateScannerOffset`, and the expected pairs of offset and length are (0, 2), (0, 2), (0, 3), (2, 0) and (0, 1). Each pair with a non-zero length has offset 0. The only non-zero offset belongs to the empty region, where it equals the cursor. So the test never establishes that the start of a qualifier or word is really located. Code that answered 0 whenever there is something to replace, and the cursor otherwise, would satisfy all five.

That matters because real completion mostly happens in the middle of a statement. A wrong start there would overwrite text the user wants to keep. The most direct remedy is to repeat the existing situations behind a leading word. For `x a.b| y` the cursor is 5, the qualifier sits at 2 and its dot at 3, so I expect offset 2 and length 2, the same length as for `a.b| x`. For `x sel| y` the cursor is again 5 and the expected region is offset 2, length 3. The constant-zero calculation passes everything today and fails on both of these.

Adding those cases in the present form would make the second weakness worse. A call now passes `tokens("a.b x")` and a separate 3, while the comment above it spells the same situation as `a.b| x`. The reader has to count characters to confirm that the two agree, and nothing keeps them in step. I prefer to make the marked form the input itself: `assertRegion` takes the text with a bar, uses the index of the bar as the cursor, and takes the bar out before building the tokens. For `a.b| x` that gives the text `a.b x` and cursor 3, exactly what is passed by hand today, so the existing five cases keep their inputs and expectations.

The marked text also serves as the assertion message. At present a wrong length reports just two numbers, and one has to follow the line number back to the case. With the message, the failing situation is readable straight from the report. `assertRegion` is private, so changing its parameters concerns nobody outside this class.

With nine region cases a single method becomes a list in which the first failure hides the rest. I split it by rule: qualifier with dot, plain word, and after an operator. The method names then carry what the comments said. One thing needs care: `calculateOffset(3)` is called directly after the first region calculation and takes no tokens, so it probably relies on something that calculation left behind. I keep it immediately behind the same `a.b| x` case and do not add a shifted twin, since its contract for other values is not clear from the call.

The operator flag deserves the shifted case too. `a.b| x` with the flag set yields length 1 instead of 2, and `x a.b| y` should yield offset 2 and length 1. Having the same text with both flag values at a non-zero start shows that the flag changes the length and leaves the start alone.

The matching test has a similar gap. With `sel` typed, `SELECT` is accepted and `FROM` is rejected, but `FROM` does not even share a first letter, so a comparison of the first character alone would pass. `SET` shares two letters and still does not continue `sel`, so it should give an empty result. The check on `split` only covers a null input giving length 0, which a method always returning an empty array would meet. Splitting `a,b` at the comma into `a` and `b` closes that, and needs `assertArrayEquals` imported.

I leave out a document where the typed text starts later. The 3 in the expected map could be a length or an end position, and I do not want to pin a guess. The shifted region values are my inference from the unshifted ones, so if one fails, `StringUtil` is the first place to look before touching the expectation.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.parser.rnd.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,22 +40,37 @@
 		return result;
 	}
 
-	private static void assertRegion(int offset, int length, CodeCompletionCalculationInformation info) {
-		assertEquals(offset, info.getReplacementOffset());
-		assertEquals(length, info.getReplacementLength());
+	/** Checks the region found at the cursor; a bar marks the cursor in the text. */
+	private static void assertRegion(int offset, int length, String marked, boolean afterOperator) {
+		int cursor = marked.indexOf('|');
+		String text = marked.substring(0, cursor) + marked.substring(cursor + 1);
+		CodeCompletionCalculationInformation info = StringUtil.calculateScannerOffset(tokens(text), cursor, afterOperator);
+		assertEquals(offset, info.getReplacementOffset(), marked);
+		assertEquals(length, info.getReplacementLength(), marked);
 	}
 
 	@Test
-	void findsTheRegionToReplace() {
-		// "a.b| x" and "a.| x": the qualifier and its dot are replaced
-		assertRegion(0, 2, StringUtil.calculateScannerOffset(tokens("a.b x"), 3, false)); //$NON-NLS-1$
+	void replacesTheQualifierAndItsDot() {
+		assertRegion(0, 2, "a.b| x", false); //$NON-NLS-1$
 		assertEquals(0, StringUtil.calculateOffset(3));
-		assertRegion(0, 2, StringUtil.calculateScannerOffset(tokens("a. x"), 2, false)); //$NON-NLS-1$
-		// "sel| x": the word before the cursor; "x |y": nothing
-		assertRegion(0, 3, StringUtil.calculateScannerOffset(tokens("sel x"), 3, false)); //$NON-NLS-1$
-		assertRegion(2, 0, StringUtil.calculateScannerOffset(tokens("x y"), 2, false)); //$NON-NLS-1$
-		// after an operator the dot is not part of the region
-		assertRegion(0, 1, StringUtil.calculateScannerOffset(tokens("a.b x"), 3, true)); //$NON-NLS-1$
+		assertRegion(0, 2, "a.| x", false); //$NON-NLS-1$
+		// further into the text the region starts at the qualifier
+		assertRegion(2, 2, "x a.b| y", false); //$NON-NLS-1$
+		assertRegion(2, 2, "x a.| y", false); //$NON-NLS-1$
+	}
+
+	@Test
+	void replacesTheWordBeforeTheCursor() {
+		assertRegion(0, 3, "sel| x", false); //$NON-NLS-1$
+		assertRegion(2, 3, "x sel| y", false); //$NON-NLS-1$
+		// no word before the cursor: nothing is replaced
+		assertRegion(2, 0, "x |y", false); //$NON-NLS-1$
+	}
+
+	@Test
+	void leavesTheDotOutAfterAnOperator() {
+		assertRegion(0, 1, "a.b| x", true); //$NON-NLS-1$
+		assertRegion(2, 1, "x a.b| y", true); //$NON-NLS-1$
 	}
 
 	@Test
@@ -62,7 +78,10 @@
 		Document document = new Document("sel"); //$NON-NLS-1$
 		assertEquals(Collections.singletonMap("SELECT", 3), StringUtil.calculateReplacementString("SELECT", 3, document, 0)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(StringUtil.calculateReplacementString("FROM", 3, document, 0).isEmpty()); //$NON-NLS-1$
+		// sharing the first letters is not enough
+		assertTrue(StringUtil.calculateReplacementString("SET", 3, document, 0).isEmpty()); //$NON-NLS-1$
 		assertEquals("foo", StringUtil.rectifyReplacement(" foo # bar")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, StringUtil.split(null, ",").length); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a,b", ",")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
